A video effect can only be applied one at a time today: a filter, a speed factor or a filter text. Turning a clip into a sketch at double speed means two full encodes, which takes twice as long and loses quality twice. The effect argument should also accept a list or an array of effects and apply them all in one pass: filters in the given order, speed factors multiplied together. The combined speed is capped at the maximum speed. A speed of zero or below, or an empty list, is reported as an error. Speeds outside 0.5–2 must work on older ffmpeg builds too.

Today `applyEffect` handles exactly one effect. A `Number` becomes a speed factor, written as `-vf setpts=PTS/speed` and `-af atempo=speed`. Anything else is turned into a single `-vf` argument, either a `VideoFilter`'s `getFilterExpr()` or `String.valueOf(effect)`. The speed is then passed to `run` as the progress scale, because the output's time is the input's divided by the speed. A caller who wants two effects has to chain two calls. The second call reads the first call's output file, so the clip goes through two decode and encode rounds. That doubles the waiting time, and because the second pass re-encodes an already lossy file, quality suffers too.

The parameter is already typed `Object` and the method already branches on the runtime type, so accepting a collection fits without touching the interface. I will flatten the argument first. An `Iterable` or an `Object[]` is walked recursively and anything else is a leaf. After that every leaf is handled the way a single effect is handled now. Recursion lets callers nest presets, such as a list holding a prepared list plus one extra filter, at no extra cost.

I considered building the combined graph directly while walking the argument. I prefer flattening into a plain list and then folding it. That keeps the one-effect-per-leaf rule in a single loop, and it makes "nothing was given" easy to spot: the flattened list is empty.

The leaves are folded like this. Numbers multiply into one speed and set a flag that some speed was asked for. Filters and filter texts collect into a list in their given order. If the flag is set, the `setpts` step goes at the end of the video chain. The filters then run on the original timestamps and only the final frames are retimed, which is what a user would expect from "sketch, then faster". The video chain is joined with commas into one `-vf` argument. A `VideoFilter` expression that is already a comma-separated chain simply becomes part of the longer chain. A filter text meant for a complex graph, with labels or semicolons, would fail, but it fails today as a single `-vf` as well.

Multiplying speeds raises a question the current code never faced. The javadoc says the factor goes "up to getMaxSpeed", but nothing enforces it, and two factors of 2 and 3 would give 6. I will cap the product at `MAX_SPEED` with `Math.min`. This also caps a single `Number` above 4, which today goes through unchanged. That is a visible difference for such callers, so the task names it. There is no matching lower bound in the API, so slow speeds stay open.

A product of zero, a negative value or NaN would write `setpts=PTS/0.0` or worse. Those cases get `callback.onError` with the offending value, and ffmpeg is not started. Checking `!(speed > 0)` covers NaN as well. The same early error applies to an empty list, where there is nothing to do and a silent re-encode would only hide a caller's mistake. These errors arrive on the calling thread, not from the ffmpeg listener. The error string format of `run` stays as it is for real ffmpeg failures.

The other half is `atempo`. Older ffmpeg builds accept a single `atempo` only between 0.5 and 2. The served build is probably not recent, since the colour adjustment has to work around a missing `eq` filter. So `atempo=4.0`, which `MAX_SPEED` already allows today, probably fails there. Combined speeds make this much more likely: 0.5 × 0.5 is 0.25. I will build the audio chain in steps of at most 2. While the rest is above 2, append `atempo=2.0` and divide. While it is below 0.5, append `atempo=0.5` and double it. The remainder goes last.

Some values through the new chain: 4.0 gives "atempo=2.0,atempo=2.0", 3.0 gives "atempo=2.0,atempo=1.5", 0.25 gives "atempo=0.5,atempo=0.5", and 1.0 gives "atempo=1.0". Very small speeds just add more steps, and the loop always ends because each step moves the rest by a factor of 2.

Single-effect behaviour stays the same wherever today's behaviour works. `applyEffect(clip, 2f, cb)` still produces `-i clip -vf setpts=PTS/2.0 -af atempo=2.0` with progress scale 2.0, because a lone speed leaves the filter list holding only `setpts`. `applyEffect(clip, VideoFilter.FILTER_SKETCH, cb)` still produces `-vf` with the sketch expression and no `-af`, with speed 1 and scale 1.

A string effect still goes through `String.valueOf`. A bare `null` effect therefore still becomes the text "null" and fails inside ffmpeg as it does now. The flattener adds null leaves instead of dropping them, so I am not inventing a new null rule.

Now a combined case: `Arrays.asList(VideoFilter.FILTER_SKETCH, 2f, 1.5f)`. Today that list would be turned into its `toString` and handed to ffmpeg as a filter, which fails. With the new lines it gives `-vf <sketch>,setpts=PTS/3.0` and `-af atempo=2.0,atempo=1.5`, with progress scale 3.0. `Arrays.asList(2f, 3f)` gives speed 4.0 after the cap, so `setpts=PTS/4.0` and a two-step `atempo`.

The progress comment stays true. The capped speed is what `setpts` uses, so the output really is that much shorter, and the scale passed to `run` matches it. `getMaxSpeed` gets a short doc comment saying that factors, alone or multiplied, are capped at it. The method javadoc is rewritten to describe lists, arrays, the order of filters, multiplied speeds, the cap and the error for a speed not above 0. The old wording "up to getMaxSpeed" is then backed by code. The step size of 2 gets a named constant next to `MAX_SPEED`, so the loop does not carry bare 2s and halves.

Tests should pin down a few things. A combined list such as a filter plus 2f yields a clip of half the duration and still shows the filter's look. `applyEffect(clip, 4f, cb)` now succeeds with a duration near a quarter. `applyEffect(clip, 0.25f, cb)` gives four times the duration. A factor of 0 or an empty list returns through `onError`. The existing single-effect assertions must keep passing unchanged.

@@ -27,6 +27,11 @@
 public class DefaultVideoEditor implements VideoEditApi {
 
     private static final float MAX_SPEED = 4f;
+    /**
+     * The widest speed step one atempo filter takes on every ffmpeg build (2 up, 1/2 down); larger
+     * changes are chained out of such steps.
+     */
+    private static final float ATEMPO_STEP = 2f;
     private static final Pattern BITRATE = Pattern.compile("Video: .*?(\\d+) kb/s");
     private static final Pattern SIZE = Pattern.compile("Video: .*?, (\\d+)x(\\d+)");
 
@@ -74,20 +79,63 @@
     }
 
     /**
-     * The effect is a VideoFilter, a speed factor (a Number, up to getMaxSpeed) or an ffmpeg filter text.
+     * The effect is a VideoFilter, a speed factor (a Number) or an ffmpeg filter text, or a List or array of
+     * these (nested as deep as wanted), all applied in one pass: the filters run in the given order, the speed
+     * factors multiply and the speed change comes after the filters. The speed is capped at getMaxSpeed and
+     * must be above 0; an empty list or a speed not above 0 is reported as an error.
      */
     @Override
     public void applyEffect(String videoPath, Object effect, ProgressCallback callback) {
+        List<Object> effects = new ArrayList<>();
+        flattenEffects(effect, effects);
+        if (effects.isEmpty()) {
+            callback.onError("no effect to apply");
+            return;
+        }
+        StringBuilder filters = new StringBuilder();
+        float speed = 1;
+        boolean speedChanged = false;
+        for (Object item : effects) {
+            if (item instanceof Number) {
+                speed *= ((Number) item).floatValue();
+                speedChanged = true;
+            } else {
+                filters.append(filters.length() > 0 ? "," : "")
+                        .append(item instanceof VideoFilter ? ((VideoFilter) item).getFilterExpr() : String.valueOf(item));
+            }
+        }
+        if (!(speed > 0)) {
+            callback.onError("speed must be above 0, not " + speed);
+            return;
+        }
+        speed = Math.min(speed, MAX_SPEED);
         List<String> args = new ArrayList<>(Arrays.asList("-i", videoPath));
-        float speed = 1;
-        if (effect instanceof Number) {
-            speed = ((Number) effect).floatValue();
-            args.addAll(Arrays.asList("-vf", "setpts=PTS/" + speed, "-af", "atempo=" + speed));
-        } else {
-            args.addAll(Arrays.asList("-vf", effect instanceof VideoFilter ? ((VideoFilter) effect).getFilterExpr() : String.valueOf(effect)));
+        if (speedChanged) {
+            filters.append(filters.length() > 0 ? "," : "").append("setpts=PTS/").append(speed);
+        }
+        args.addAll(Arrays.asList("-vf", filters.toString()));
+        if (speedChanged) {
+            args.addAll(Arrays.asList("-af", atempoChain(speed)));
         }
         // progress runs on the output's time, which is the input's divided by the speed
         run(args, outPath("video", ".mp4"), 0, speed, callback);
+    }
+
+    /**
+     * Puts the single effects of an effect, a List or an array of them (nested or not) into out, in order.
+     */
+    private static void flattenEffects(Object effect, List<Object> out) {
+        if (effect instanceof Iterable) {
+            for (Object item : (Iterable<?>) effect) {
+                flattenEffects(item, out);
+            }
+        } else if (effect instanceof Object[]) {
+            for (Object item : (Object[]) effect) {
+                flattenEffects(item, out);
+            }
+        } else {
+            out.add(effect);
+        }
     }
 
     @Override
@@ -198,6 +246,9 @@
         run(args, outPath("video", ".mp4"), 0, 1, callback);
     }
 
+    /**
+     * The fastest speed applyEffect writes; faster factors, alone or multiplied together, are capped to it.
+     */
     @Override
     public float getMaxSpeed() {
         return MAX_SPEED;
@@ -234,6 +285,24 @@
         return StoragePathUtils.createTempPath("/work/" + folder, suffix);
     }
 
+    /**
+     * The atempo filters for a speed above 0, each step within 1/ATEMPO_STEP..ATEMPO_STEP, e.g.
+     * 4 gives atempo=2.0,atempo=2.0 and 0.25 gives atempo=0.5,atempo=0.5.
+     */
+    private static String atempoChain(float speed) {
+        StringBuilder chain = new StringBuilder();
+        float rest = speed;
+        while (rest > ATEMPO_STEP) {
+            chain.append("atempo=").append(ATEMPO_STEP).append(',');
+            rest /= ATEMPO_STEP;
+        }
+        while (rest < 1 / ATEMPO_STEP) {
+            chain.append("atempo=").append(1 / ATEMPO_STEP).append(',');
+            rest *= ATEMPO_STEP;
+        }
+        return chain.append("atempo=").append(rest).toString();
+    }
+
     private static String seconds(long msec) {
         return String.valueOf(msec / 1000.0);
     }
